The page helpers in the test host address a page by a bare index, and that index means different things in different places. `page` treats every index other than 0 as the count-down tab. `assertThreadsEndOnDestroy` takes whatever fragment sits at that position in the fragment manager's list.

A wrong index, an extra fragment, a thread field declared in a parent class, or a null thread field shows up only as an unrelated exception or as a bare `assertFalse` with no message.

Pages should be resolved the same way everywhere: by their tab and their visible view. An unknown index should be rejected. Every failure should name the page and the field it concerns.

Two helpers take a page index today.

`page` clicks `R.id.time_radio_box` when the index is 0 and `R.id.count_down_radio_box` otherwise. It idles, then returns `main_bg_view` or `count_down_view_Page` under the same rule. Any index other than 0 silently lands on the count-down page, so `page(activity, 2)` or `page(activity, -1)` returns the count-down view as if that had been asked for. The helper also never checks that the view it returns is actually displayed after the tap, even though its purpose is to reach what a person sees.

`assertThreadsEndOnDestroy` uses the same index for something else: `getSupportFragmentManager().getFragments().get(index)`. That list holds every fragment the manager knows, in the order they were added. Nothing ties position 0 to the time page or position 1 to the count-down page, apart from how the activity happens to add them today. If a dialog fragment or any helper fragment ever joins that list first, `get(0)` returns the wrong object. The first sign is then `getDeclaredField` throwing `NoSuchFieldException: mTimeThread`, which points nowhere near the cause.

The thread lookup has weaknesses of its own. `getDeclaredField` only looks at the concrete class, so a thread field declared in a base fragment class is not found. A field that is still null goes into the list and then fails with a NullPointerException at `join`. The final `assertFalse(thread.isAlive())` carries no message, so when two names are passed, as the count-down test does with `mThread` and `mTimeThread`, a failure does not say which one kept running.

I want one table that says, for each page index, which tab shows the page and which view is the page's root. Both helpers should read from it. An index outside the table should be rejected with an `IllegalArgumentException` naming the index and the number of pages. I considered keeping the ternaries and adding a range check to each. That leaves two separate encodings of the same mapping, and a third page would have to be added in several places. A small `int[][]` in the style of the `boxes` pairs that `assertBoxesHide` already takes fits the file better.

For the thread check I need the fragment that owns a page, found by what it is rather than where it sits. The natural key is the page's root view id from the same table. I can walk `getFragments()` and return the fragment whose `getView()` is non-null and whose `findViewById(root)` finds that id. `View.findViewById` also matches the view itself, so this works whether the root id is on the fragment's top view or deeper inside. The time and count-down fragments probably inflate `main_bg_view` and `count_down_view_Page` in their own layouts, which the current `page` helper's use of those ids suggests. If no fragment holds the view, the lookup fails with a message naming the page index instead of returning null.

The alternative the code itself hints at is matching on fragment class, since the tests are named after the fragments. That would bring fragment class names into the host and still break if a page fragment were wrapped or replaced. Matching on the view id keeps the host tied to what the user sees, which is already how `page` works.

The thread field lookup moves into a private helper. It walks from the fragment's class up through its superclasses, calling `getDeclaredField` and `setAccessible` as today. It checks that the value is a `Thread`, which also catches null, and fails with the field name and the fragment's simple class name when the field is missing or the value is wrong. After destroy, the loop goes by position so that each `assertFalse` can say which named field of which page still runs. The join timeout of 3000 ms and the `pause().stop().destroy()` sequence stay as they are.

For `page`, after the click and the idle, I assert that the page view exists and that `isShown()` is true, each with a message naming the index. `isShown` requires the view and all its ancestors to be visible and attached. `start` builds the activity with `setup()`, which brings it to a visible resumed state, so a page that the tap really brought forward passes. A page hidden behind the other fragment does not. These messages need `assertNotNull`, `assertTrue` and `fail` as static imports next to the existing `assertEquals` and `assertFalse`. The comment on `page` should now say that it also checks the page is shown.

Existing callers are unaffected in what they pass. The time test calls `page(activity, 0)`, `page(activity, 1)` and `assertThreadsEndOnDestroy(controller, 0, "mTimeThread")`. The count-down test calls `page(controller.get(), 1)` and `assertThreadsEndOnDestroy(controller, 1, "mThread", "mTimeThread")`. Indexes 0 and 1 are both in the table and map to the same tab and view ids as before, so `page` returns the same view. The fragment found for page 1 is the one holding `count_down_view_Page`, which today should be the fragment at position 1 anyway. The count-down test probably shows page 1 before destroying, so its fragment view exists by then.

Two examples show the difference. Under the present lines, `page(activity, 2)` clicks `count_down_radio_box` and returns `count_down_view_Page`. Under the new lines it throws "no page at index 2, there are 2" before touching any view. Suppose another fragment is listed before the time fragment. Today `assertThreadsEndOnDestroy(controller, 0, "mTimeThread")` throws `NoSuchFieldException` from the wrong class. With the change, it finds the fragment that holds `main_bg_view`, reads `mTimeThread` from it, and if that thread outlives destroy, fails with "mTimeThread of page 0 still runs after destroy". A test for the host itself would pin these down: an out-of-range index, a misnamed field producing a message with the field name, and the existing page and thread tests passing unchanged.

@@ -4,6 +4,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -29,6 +32,12 @@
     private AppHost() {
     }
 
+    /** For each page index, the bottom tab that shows the page and the root view of the page. */
+    private static final int[][] PAGES = {
+            {R.id.time_radio_box, R.id.main_bg_view},
+            {R.id.count_down_radio_box, R.id.count_down_view_Page},
+    };
+
     static ActivityController<MainActivity> start() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
@@ -45,28 +54,68 @@
         idle();
     }
 
-    /** Shows the page at this index, as a tap on its bottom tab does. */
+    /** Shows the page at this index, as a tap on its bottom tab does, and checks that it is shown. */
     static View page(MainActivity activity, int index) {
-        activity.findViewById(index == 0 ? R.id.time_radio_box : R.id.count_down_radio_box).performClick();
+        int[] ids = pageIds(index);
+        activity.findViewById(ids[0]).performClick();
         idle();
-        return activity.findViewById(index == 0 ? R.id.main_bg_view : R.id.count_down_view_Page);
+        View page = activity.findViewById(ids[1]);
+        assertNotNull("page " + index + " has no view after a tap on its tab", page);
+        assertTrue("page " + index + " is not shown after a tap on its tab", page.isShown());
+        return page;
+    }
+
+    private static int[] pageIds(int index) {
+        if (index < 0 || index >= PAGES.length) {
+            throw new IllegalArgumentException("no page at index " + index + ", there are " + PAGES.length);
+        }
+        return PAGES[index];
+    }
+
+    /** The fragment whose view holds the page at this index, wherever the fragment manager lists it. */
+    static Fragment fragment(MainActivity activity, int index) {
+        int root = pageIds(index)[1];
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            View view = fragment.getView();
+            if (view != null && view.findViewById(root) != null) {
+                return fragment;
+            }
+        }
+        fail("no fragment holds the view of page " + index);
+        return null;
     }
 
     /** Destroys the activity and checks that the named thread fields of the page at this index end. */
     static void assertThreadsEndOnDestroy(ActivityController<MainActivity> controller, int index, String... names)
             throws Exception {
-        Fragment page = controller.get().getSupportFragmentManager().getFragments().get(index);
+        Fragment page = fragment(controller.get(), index);
         List<Thread> threads = new ArrayList<>();
         for (String name : names) {
-            Field field = page.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            threads.add((Thread) field.get(page));
+            threads.add(thread(page, name));
         }
         controller.pause().stop().destroy();
-        for (Thread thread : threads) {
-            thread.join(3000);
-            assertFalse(thread.isAlive());
+        for (int i = 0; i < threads.size(); i++) {
+            threads.get(i).join(3000);
+            assertFalse(names[i] + " of page " + index + " still runs after destroy", threads.get(i).isAlive());
         }
+    }
+
+    /** Reads the named thread field of the page, looking through the classes the page extends. */
+    private static Thread thread(Fragment page, String name) throws IllegalAccessException {
+        for (Class<?> type = page.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                Object value = field.get(page);
+                assertTrue(name + " of " + page.getClass().getSimpleName() + " is null or not a thread",
+                        value instanceof Thread);
+                return (Thread) value;
+            } catch (NoSuchFieldException e) {
+                // look in the class this one extends
+            }
+        }
+        fail(page.getClass().getSimpleName() + " has no field " + name);
+        return null;
     }
 
     static Dialog latestDialog() {
